The add-service form accepts input that only looks filled in. A name or description made only of spaces passes the form's emptiness check and is sent to the server as a blank value. Names and descriptions with stray leading or trailing spaces are also stored exactly as typed. Values should be trimmed before they are sent. If a field is blank after trimming, no request should go out: that field should be flagged and focused, and the loading dialog should close so the user can correct it. A blank agent service should never be created.

Today submitService builds the request straight from the two EditTexts, calling getText().toString() on serviceName and serviceDes when the request is sent. The comment above it says so and notes that empty strings are included. Nothing in this class checks or cleans the text. The only gate I know of is in the click listener, which calls sendService only when neither field's text is empty according to String.isEmpty.

That check is too weak. isEmpty is false for "   ", so a name of three spaces counts as filled in. The request then carries three spaces as the service name, and the server probably stores a service that shows up blank in any list. The same applies to the description. Text that is real but padded, such as "  Car wash ", also goes out with its spaces, which probably makes duplicates and sorting look odd.

The submit path is the right place for the fix because this class owns the request. Whoever triggers sendService, the class should never put a blank value into addAgentServices. Tightening the click listener instead would leave the activity trusting its callers, and that listener lives elsewhere. So submitService trims both values once, into local strings. It checks those strings and passes the same strings to addAgentServices, so the text that is checked is the text that is sent.

When either trimmed value is empty, submitService returns without enqueuing anything. By then the listener has already stored a DialogHelper through setLoadingDialog and called showProgress. No AddServiceCallback will ever run, and only the callback dismisses that dialog. So the rejection path has to close it itself, with the same loadingDialog.progressDialogBox.dismiss() call the callback uses. The field comment says loadingDialog stays null until setLoadingDialog stores one, so the new code checks for null before dismissing, and also checks progressDialogBox for null. A direct call to submitService with no dialog set then only flags the fields.

For feedback I use setError on each blank field and requestFocus. Both are plain EditText calls, so no import is needed. When both fields are blank, both are flagged. Description is handled first and name last, so focus ends on the name field, which comes first in the form. An EditText clears its error icon once the user types, so nothing has to clear it later. The message is a fixed string held in one private constant, because the only string resource this class uses so far is the toolbar title. A localised resource can replace the constant later without changing the logic.

Take a name of "  Car wash " and a description of "   ". Under the present lines the listener sees two non-empty strings, shows the dialog and calls sendService. addAgentServices then receives "  Car wash " and "   " exactly. Under the new lines the trimmed values are "Car wash" and "". The description is flagged and the dialog is dismissed. No request is made and no callback runs.

Now take "Car wash" and "Exterior and interior". Both trim to themselves, so the request carries the same values as before, the dialog stays up, and AddServiceCallback closes it as it does now. Valid input behaves the same apart from the trimming. Callers keep every name they rely on: getServiceName, getServiceDes, getLoadingDialog, setLoadingDialog, getServiceInfo and sendService keep their signatures and return values. The token and id still come from the fields filled in onCreate.

String.trim removes only characters up to and including the space character, so a non-breaking space or other Unicode whitespace survives and still counts as content. That matches what most keyboards produce and keeps the rule simple. A stricter Unicode check could come later if it turns out to matter. Inner spaces are kept, so "Car  wash" is sent unchanged apart from the ends.

Two comments become false and need mending. The class header says submitService sends the two fields' current text, and the method's comment says empty strings are included. Both must now say the text is trimmed and that blank input is rejected before anything is sent. The loadingDialog field comment stays true, since this class still never creates a dialog. It now only dismisses one in the rejection case.

A test should cover three cases. First, a whitespace-only description produces no addAgentServices call, an error on serviceDes, and a dismissed progress dialog. Second, padded input reaches addAgentServices trimmed on both ends. Third, calling submitService with blank fields and no stored loading dialog does not throw. A check that both fields are flagged when both are blank, with focus left on the name, would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * A form for adding an agent service, with a name field, a description field, a submit button and
  * a back area. onCreate gets a UserPrefs from setupToolbar and copies its token and user id into
- * fields once. submitService sends the id, the token and the two fields' current text through
- * addAgentServices, with a callback that holds this activity. Outside code triggers it through
+ * fields once. submitService trims the two fields' current text and, when both are non-blank,
+ * sends the id, the token and the trimmed text through addAgentServices, with a callback that
+ * holds this activity. Blank input is flagged on the field instead, the loading dialog is closed
+ * and nothing is sent. Outside code triggers it through
  * sendService and supplies the loading dialog through setLoadingDialog.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
@@ -40,6 +42,11 @@
     public DialogHelper loadingDialog;
     public String userId;
 
+    /**
+     * Shown on a field whose text is empty or only spaces when a submit is attempted.
+     */
+    private static final String BLANK_FIELD_ERROR = "This field is required";
+
     public static EditText getServiceName(AddService service) {
         return service.serviceName;
     }
@@ -61,11 +68,18 @@
     }
 
     /**
-     * Text is read from the EditTexts at call time, so the request carries whatever is typed when
-     * it is sent, empty strings included.
+     * Text is read from the EditTexts at call time and trimmed. If either value is blank after
+     * trimming, nothing is sent: the blank fields are flagged and the loading dialog, if one was
+     * stored, is dismissed, since no callback will run to close it.
      */
     public final void submitService() {
-        ApiClient.getInstance().buildService().addAgentServices(userId,userToken,serviceName.getText().toString(),serviceDes.getText().toString())
+        String name = trimmedText(serviceName);
+        String description = trimmedText(serviceDes);
+        if (name.isEmpty() || description.isEmpty()) {
+            rejectBlankInput(name.isEmpty(), description.isEmpty());
+            return;
+        }
+        ApiClient.getInstance().buildService().addAgentServices(userId,userToken,name,description)
                 .enqueue(new AddServiceCallback(this));
     }
     @Override
@@ -94,4 +108,26 @@
         service.loadingDialog = dialog;
         return dialog;
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags every blank field, leaves focus on the first one in the form and closes the loading
+     * dialog that the click handler opened before calling sendService.
+     */
+    private void rejectBlankInput(boolean nameBlank, boolean descriptionBlank) {
+        if (descriptionBlank) {
+            serviceDes.setError(BLANK_FIELD_ERROR);
+            serviceDes.requestFocus();
+        }
+        if (nameBlank) {
+            serviceName.setError(BLANK_FIELD_ERROR);
+            serviceName.requestFocus();
+        }
+        if (loadingDialog != null && loadingDialog.progressDialogBox != null) {
+            loadingDialog.progressDialogBox.dismiss();
+        }
+    }
 }
